A ring of faces, such as a loop of panels that closes on itself, is always cut open where the face list happens to start. The last face never counts as continuing into the first. So a ring with a single gap still comes out as two pieces: a main chain and a child. Which part becomes the main chain depends only on where the list starts. Callers building closed shapes need an opt-in way to have the list treated as a ring. Existing callers and the current constructors must behave exactly as they do today.

The constructor walks the face list once and closes a run after every face whose successor is null or does not overlap it. The comment above the loop states the consequence: the last face always ends a run, because its successor is null. That is right for an open strip of faces. It is wrong for a closed ring. In a ring, the last face really does lead into the first, so whatever run ends the list belongs in front of the first run.

Under the present lines, take faces A, B, C and D, where only the B to C pair fails to overlap and D overlaps A. This yields runs [A, B] and [C, D]. [A, B] supplies the cut pairs and outline points, and [C, D] becomes a child. For a ring, the natural answer is one run [C, D, A, B] with no children. That answer does not change if someone rotates the input list.

I want this as an opt-in flag, so I add a three-argument constructor taking a boolean wrap. The existing two-argument constructor delegates to it with false. That constructor currently calls super(id, faces) directly. Since the super call has to be the first statement, the whole body moves into the new constructor, and the old one becomes a one-line delegation. The body stays identical, so every caller that passes no flag gets the same runs, the same primary chain and the same children as before. The default-argument constructor with the mask and marker keeps its signature and still routes through the two-argument form. Both known call sites use exactly that form with mask 1 and a null id, so they are untouched. For callers that reach the wrapping form the same way, I add a matching five-argument default-argument constructor. Bit 0 drops the id as before, and bit 2 drops the wrap argument so wrapping stays off. That mirrors the position of wrap as the third parameter.

I considered doing the wrap inside the loop, by letting the walk continue past the end with index modulo size. That would change how the loop builds and clears its working list. It also raises the question of where to start so the first run is not split twice. Merging afterwards is simpler and leaves the loop's behaviour as it is. The loop only records where runs begin and end. The merge step then rebuilds the joined run from the original face list. I also considered recomputing everything from a rotated copy of the list, starting just after the first gap. But that changes the order of every run, not only the joined one, and the child order would no longer follow the input.

The bookkeeping needs three ints declared next to size: the start of the current run, the start of the most recently closed run, and the end index of the first run, initialised to -1. Where a run is closed, the first close records i3 as the first run's end. Every close moves the previous start into lastRunStart and sets runStart to i3. After the loop, lastRunStart is the start of the final run, and firstRunEnd is the exclusive end of the first.

The merge only happens when wrap is set, there is more than one run, and the last face overlaps the first. I call findOverlap on the last face with the first as argument, which keeps the same predecessor-to-successor direction the loop uses. The joined list is a fresh ArrayList: the slice from lastRunStart to size, followed by the slice from 0 to firstRunEnd. It replaces chain 0 as a new FaceChain, and the last chain is removed. Using fresh lists means the joined chain does not share the loop's working list, which is cleared after each run. With more than one run, the last run and the first are distinct, so nothing is counted twice.

Edge cases. A single face takes the faces.size() == 1 branch, and wrap has no effect there. A list whose faces all overlap in order gives one run, and the chains.size() > 1 guard skips the merge. In that case the run already holds every face, and I do not want the ring closure to duplicate faces. An empty list still fails at chains.get(0), as the comment there says. Two faces that fail to overlap give [A] and [B]. With wrap, B is checked against A, and if findOverlap returns an overlap for that direction the result is [B, A]. Three runs [A], [B], [C] where C overlaps A become [C, A] as primary with [B] as the only child.

The flag computations, addChildren, addFaceVertices, initializeFaces, addSeamQuads and recalculate all still receive the full faces list, or the children sublist, exactly as now. Only the composition of chains differs when wrapping applies. The children comment needs widening: with wrapping, a ring with one gap also ends up as a single run with no children. The file header and class comment also need to mention the ring option so they stay accurate.

A test should pin down four things. First, the two-argument and mask constructors still give two chains for the A, B, C, D example. Second, the wrapping constructor gives one chain whose faces are ordered C, D, A, B. Third, the three-run ring produces [C, A] as primary and [B] as child. Fourth, wrap with a non-overlapping last-to-first pair leaves the runs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a face chain from a list of offset polygons by cutting the list into runs whose
- * consecutive faces overlap, and turning each run into a FaceChain. The first run's cut pairs and
+ * consecutive faces overlap, and turning each run into a FaceChain. When wrapping is requested and
+ * the last face overlaps the first, the last run is joined in front of the first, so a closed ring
+ * of faces is not cut open where the list happens to start. The first run's cut pairs and
  * outline points become this shape's own, and the remaining runs are attached as children. The
  * flip and lock flags come from the faces. The face, seam-quad and recalculation steps run last,
  * once the points and flags exist.
@@ -14,7 +16,8 @@
 
 /**
  * Face chain split into sub-chains wherever consecutive faces do not overlap; the first sub-chain
- * supplies the points and the others become children.
+ * supplies the points and the others become children. Optionally the face list is treated as a
+ * ring, so the last face may continue into the first.
  */
 public final class ChainSet extends FaceChain {
     /**
@@ -25,7 +28,24 @@
         this((mask & 1) != 0 ? null : id, faces);
     }
 
+    /**
+     * Default-argument constructor for the wrapping form: bit 0 of mask drops the id as above, and
+     * bit 2 drops the wrap argument so that wrapping stays off.
+     */
+    public ChainSet(Integer id, List<? extends OffsetPolygon> faces, boolean wrap, int mask,
+                    DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : id, faces, (mask & 4) == 0 && wrap);
+    }
+
     public ChainSet(Integer id, List<? extends OffsetPolygon> faces) {
+        this(id, faces, false);
+    }
+
+    /**
+     * When wrap is true the faces are treated as a closed ring: if the last face overlaps the
+     * first and there is more than one run, the last run is joined in front of the first.
+     */
+    public ChainSet(Integer id, List<? extends OffsetPolygon> faces, boolean wrap) {
         super(id, faces);
 
         List<FaceChain> chains = new ArrayList<>();
@@ -37,6 +57,10 @@
             // only B and C fail to overlap give runs [A, B] and [C, D].
             List<OffsetPolygon> chain = new ArrayList<>();
             int size = faces.size();
+            // Run boundaries, kept so a wrapped ring can rebuild its joined first run
+            int runStart = 0;
+            int lastRunStart = 0;
+            int firstRunEnd = -1;
             if (size > 0) {
                 int i2 = 0;
                 while (true) {
@@ -50,12 +74,26 @@
                     if (fB == null || fA.findOverlap(fB) == null) {
                         chains.add(new FaceChain(chain));
                         chain.clear();
+                        if (firstRunEnd < 0) {
+                            firstRunEnd = i3;
+                        }
+                        lastRunStart = runStart;
+                        runStart = i3;
                     }
                     if (i3 >= size) {
                         break;
                     }
                     i2 = i3;
                 }
+            }
+            // In a ring the last face leads into the first, so the last run continues the first
+            // one. Example: A, B, C, D with only B and C failing to overlap and D overlapping A
+            // give the single run [C, D, A, B].
+            if (wrap && chains.size() > 1 && faces.get(size - 1).findOverlap(faces.get(0)) != null) {
+                List<OffsetPolygon> joined = new ArrayList<>(faces.subList(lastRunStart, size));
+                joined.addAll(faces.subList(0, firstRunEnd));
+                chains.set(0, new FaceChain(joined));
+                chains.remove(chains.size() - 1);
             }
         }
         // An empty face list leaves chains empty, so this get(0) throws; at least one face is
@@ -82,7 +120,7 @@
 
 
         // Only runs after the first become children, so a list whose faces all overlap in order
-        // gives a single run and no children.
+        // gives a single run and no children, as does a wrapped ring with a single gap.
         if (chains.size() > 1) {
             this.addChildren(chains.subList(1, chains.size()));
 		}
